When the activity passes new profit items or a new anchor level to the profit grid adapter, cells already on screen stay as they were until something else redraws the grid. This can leave stale items or wrong lock states showing. Each update should refresh the grid straight away.

Right now `setData` and `setAnchorLevel` only store the new value. The class header says so openly: the setters do not refresh the grid. `getView` reads `data` and `anchorLevel` only when the `GridView` asks for a cell. So if the adapter is already attached when the values change, visible cells are not rebound. The grid keeps its old `getCount` answer too, until a layout pass happens for some other reason.

Take a grid attached with an anchor level of 3 and an item needing level 4. That cell is drawn dimmed to 0.3 alpha with the lock visible. If `setAnchorLevel(4)` arrives later, nothing changes on screen today. The same goes for `setData` with a longer or shorter list: the grid keeps the old number of cells, which is worse, because `getProfitItem` can then return null and `getView` hands back an unbound recycled cell.

The mistake sits in the adapter's own contract, so I am fixing it here rather than asking every caller to call `notifyDataSetChanged`. `BaseAdapter.notifyDataSetChanged` is the standard way to make the attached view re-query the count and rebind its cells.

- **`setData`** always notifies, because a new list, even an equal-looking one, may differ in content.
- **`setAnchorLevel`** returns early when the level is unchanged, which avoids a pointless redraw. When the level does change, it stores it and notifies.

After this, the example above redraws the level-4 item at full alpha with the lock gone as soon as `setAnchorLevel(4)` runs.

Callers set the data first and then the level. That now causes at most two refreshes, which is harmless. Before the adapter is attached to a grid, notifying has no observers and does nothing, so calls made during setup keep working as they do today. The setters are probably called on the UI thread, as a `BaseAdapter` requires. A null list still counts as empty.

The header comment about the setters becomes false and needs rewording. A test should attach the adapter, change the level across an item's required level, and check that an observer registered through `registerDataSetObserver` fires. It should also check that setting the same level twice fires it only once.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of profit cells, each showing an icon, a name and the level that unlocks it. The
  * activity supplies the anchor's level and the items through setters. getView compares that level
- * with each item's required level to draw the cell either unlocked or dimmed with a lock mark. The
- * setters do not refresh the grid themselves.
+ * with each item's required level to draw the cell either unlocked or dimmed with a lock mark. Each
+ * setter refreshes the grid, so cells already shown follow new items or a new level at once.
  */
 package com.baidu.tieba.photolive.adapter;
 
@@ -41,12 +41,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Redraws the grid when the level changes, so cells already shown lock or unlock at once.
+     */
     public void setAnchorLevel(int anchorLevel) {
+        if (this.anchorLevel == anchorLevel) {
+            return;
+        }
         this.anchorLevel = anchorLevel;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items and redraws the grid, so its cell count follows the new list.
+     */
     public void setData(List<TwAnchorProfitItem> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
